The income detail screen copes badly when an extra is missing or unexpected. If no order state is passed, the state check throws and the screen crashes. A missing price shows "¥null", and a missing time or order number shows an empty line. A pay type other than 1, 2 or 4, including the default 0, leaves whatever text the view already had, so the type row can look valid when it is not. The screen should open anyway and show clearly that a value is missing or unknown. Records with valid data must display as they do today.

Today `initView` copies the routed extras straight into the bound text views. `time` and `order` are set as they are. `price` is joined to a currency sign with "¥"+price. `payType` goes through a switch with labels for 1, 2 and 4 only. The state row is hidden when `!ordetState.equals("1")`. None of these handle a missing or unexpected extra. Where the string extras come from, and how they are injected, lies outside this class. They are probably filled in by the router only when the caller puts them in the route, so an absent key leaves the field at its Java default: null for strings and 0 for the int.

The sharpest failure is the state check. `ordetState.equals("1")` is called on the extra itself, so a caller that leaves out "ordetState" gets a NullPointerException in `initView`. The screen dies before it shows anything. The comment above that check lists only "1", "2" and "" as the cases in mind. It never considers null.

The other failures are quieter but still mislead. Concatenating a null `price` gives the text "¥null". `setText(null)` on the time or order view gives an empty row, and an empty row cannot be told apart from a value that really is blank. For the pay type, the comment already admits that 3 or the default 0 "leaves whatever text the view already had". That is probably placeholder text from the layout, which then looks like a real payment method. Someone reading the detail page cannot tell that the record is incomplete.

My plan is to keep the screen working and make every gap visible. I add one placeholder string, "暂无", for values that were not passed. A small helper decides whether a string extra counts as missing, meaning null or whitespace only. A second helper returns the extra unchanged, or the placeholder when it is missing. Time and order go through that second helper. Price gets the currency sign only when a value exists; otherwise the price view shows the placeholder alone, so the screen never shows "¥暂无" or "¥null". I considered parsing the price as a number and rejecting anything that fails. I decided against it, because a caller may pass an already formatted amount, and turning that into an error would change what correct records display today.

The pay type switch gets a default branch. A payType of 0 is what an absent extra leaves behind, so it shows the same placeholder as the other missing fields. Any other value is a code this screen does not know, so it shows "未知支付方式(" followed by the number and ")". That makes a new or wrong code traceable instead of hiding it behind stale text. The comment above the switch currently says unknown values keep the old text. It has to be rewritten, because that will no longer be true.

For the state row I turn the comparison around to `"1".equals(ordetState)`. A null state is then treated like any other value that is not "1": the row is hidden and nothing throws. This matches the existing rule, since only "1" ever kept the row. I update the comment to say that a missing value also hides the row. I leave the view's own state text alone, because this method never sets it.

Two examples show the difference. Take price "12.50", payType 3 and ordetState null. Today the price shows "¥12.50", the type view keeps its previous text, and then the app crashes on the state check. With the new code the price still shows "¥12.50", the type reads "未知支付方式(3)", and the state row is hidden. Now take time "2020-01-01 10:00", order null, price null, payType 1 and ordetState "1". Today the order row is empty and the price reads "¥null". With the new code the order and price rows both read "暂无", while the time, "支付宝支付" and the visible state row stay as they are.

I am not touching the ButterKnife ordering, the route path or the extra names. Other screens reach this activity through that route, and the generated view binding depends on the field names, so all of them stay the same. A test that already waits for this activity to come to the front still gets there. With the new code it would also get there when a caller omits the order state, where today it would have crashed. The file's header comment describes the label and hiding rules, so it should mention the fallback text as well.

A test should pin down five things. Launching without "ordetState" must not throw and must leave `llOperationState` gone. A null or blank price, time or order must show "暂无" in its view. A payType of 0 must show "暂无". A payType of 3 must show "未知支付方式(3)". Finally, a complete record with payType 2 and state "1" must still show "微信支付", "¥" followed by the price, and a visible state row.

@@ -1,7 +1,9 @@
 /*
  * Shows one income record. The values delivered as intent extras are written into bound text views
  * when the view is set up. The pay type number is turned into a label, and the state row is hidden
- * unless the state string is "1". ButterKnife binding in onCreate fills the view fields that
+ * unless the state string is "1". Extras that were not passed, or that hold only spaces, are shown
+ * as a placeholder instead of crashing or printing "null", and an unknown pay type is shown with
+ * its number. ButterKnife binding in onCreate fills the view fields that
  * initView writes to.
  */
 package com.jalnero.wozuodong.view.activity.user;
@@ -21,6 +23,9 @@
 
 @Route(path = "/activity/OperationInfoActivity")
 public class OperationInfoActivity extends BaseActivity {
+
+    // Shown in place of an income detail the caller did not pass.
+    private static final String MISSING_VALUE = "暂无";
 
     @Autowired(name = "time")
     String time;
@@ -66,11 +71,15 @@
     @Override
     protected void initView() {
         setToolbarTitle("收入详情");
-        tvOperationInfoTime.setText(time);
-        tvOperationInfoOrder.setText(order);
-        tvOperationInfoPrice.setText("¥"+price);
-        // Only 1, 2 and 4 get a label; any other value, such as 3 or the default 0, leaves
-        // whatever text the view already had.
+        tvOperationInfoTime.setText(orMissing(time));
+        tvOperationInfoOrder.setText(orMissing(order));
+        if (isMissing(price)) {
+            tvOperationInfoPrice.setText(MISSING_VALUE);
+        } else {
+            tvOperationInfoPrice.setText("¥"+price);
+        }
+        // 1, 2 and 4 get their label; the default 0 means the extra was not passed and shows the
+        // placeholder, and any other value, such as 3, is shown as unknown with its number.
         switch (payType){
             case 1:
                 tvOperationInfoType.setText("支付宝支付");
@@ -81,10 +90,33 @@
             case 4:
                 tvOperationInfoType.setText("现金支付");
                 break;
+            default:
+                if (payType == 0) {
+                    tvOperationInfoType.setText(MISSING_VALUE);
+                } else {
+                    tvOperationInfoType.setText("未知支付方式(" + payType + ")");
+                }
+                break;
         }
-        // The check compares content, so "1" keeps the state row visible while "2" or "" hides it.
-        if (!ordetState.equals("1")){
+        // The check compares content and tolerates a missing extra: only "1" keeps the state row
+        // visible, while "2", "" or no value at all hides it.
+        if (!"1".equals(ordetState)){
             llOperationState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an extra was not passed or holds only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extra as given, or the placeholder when it is missing, so a missing value reads
+     * as missing rather than as a blank row.
+     */
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
 }
